Every failure except a cancellation sends the request on to the next base URL, even when another server cannot help, as with rejected credentials. Whoever creates the API wrapper should be able to say which failures justify moving on. Without such a choice, everything behaves as today.

Today the catch for Throwable in runWithFallback treats every failure alike: it stores the exception in lastError, calls XtreamEndpoints.invalidateApi(baseUrl) and lets the next URL have its turn. Only CancellationException is rethrown at once. That suits an unreachable server, but a failure that would repeat everywhere costs one request per URL, and the caller ends up with the last URL's exception instead of the first, decisive one.

Which failures are final depends on how XtreamApi reports them, and the caller probably knows that better than this class does. Hard-coding exception types or status codes here would be a guess, and it would change results for existing code. I therefore take a predicate, shouldTryNext, as a constructor parameter that defaults to { true }. A parameter on each public method would repeat the same decision many times. With the default, a construction without arguments still compiles and every failure still moves on. refreshLocalM3u and ShouldUseLocalM3uAction only receive an instance, so their declarations are unaffected.

The check belongs in the Throwable branch, ahead of the assignment to lastError. Cancellation is caught before it, so the predicate never sees one and cannot turn it into a retry. A declined failure is rethrown as the same object, and I skip invalidateApi for it, because the predicate has judged the failure not to be a problem with that URL. The header comment and the comment on runWithFallback both need to mention this second way out.

Take a predicate { it is IOException }. An IOException from the first URL invalidates that URL and moves on, exactly as now. An IllegalStateException from the first URL currently also leads to the second URL, whereas with this predicate it reaches the caller directly. A test should pin down both cases, the default, the missing invalidation after a declined failure, and that a cancellation never reaches the predicate.

@@ -3,7 +3,8 @@
  * until one returns. Every public method passes its arguments unchanged into runWithFallback. Its
  * block runs with the API for the current URL as receiver, so the inner call resolves to that
  * XtreamApi method rather than recursing. A URL whose call throws is passed to
- * XtreamEndpoints.invalidateApi before the next URL is tried; a cancellation is rethrown at once.
+ * XtreamEndpoints.invalidateApi before the next URL is tried; a cancellation is rethrown at once,
+ * and so is a failure that the shouldTryNext constructor option declines.
  * No state is kept between calls, so each request starts again from the first URL.
  */
 package com.ralrizo.mertstreamtv.api
@@ -14,9 +15,17 @@
 import okhttp3.ResponseBody
 import kotlin.coroutines.cancellation.CancellationException
 
-class AutoFallbackXtreamApi {
+/**
+ * @param shouldTryNext decides for each failure whether the next base URL is worth trying. When it
+ * returns false, that failure goes straight to the caller. It is never asked about cancellations.
+ * By default every failure moves on to the next URL.
+ */
+class AutoFallbackXtreamApi(
+    private val shouldTryNext: (Throwable) -> Boolean = { true }
+) {
 
-    // Tries each known endpoint in turn and rethrows the last failure if none succeeds.
+    // Tries each known endpoint in turn and rethrows the last failure if none succeeds, or the
+    // first failure that shouldTryNext declines.
     private suspend fun <T> runWithFallback(block: suspend XtreamApi.() -> T): T {
         // Holds only the most recent failure and drops earlier ones, so if three URLs all fail the
         // caller sees the third URL's exception.
@@ -33,6 +42,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // A declined failure is not blamed on this URL, so its API is not invalidated.
+                if (!shouldTryNext(e)) throw e
                 lastError = e
                 XtreamEndpoints.invalidateApi(baseUrl)
             }
